The registration screen looks up a service on every emitted state, even before registration completes, and then uses a placeholder serial or an empty device key. When a match exists, it opens the notifications screen even for an unknown sock kind or a sock sent to the guide. Returning while a service is awaited also restarts a registration that already succeeded. The lookup should follow only a completed registration and a real device record. Guide socks should keep their service keys but stay in the guide, unknown kinds should not be linked, going back should end the wait, and returning should resume it.

The weak point is the dsn field. It starts as the string "unavailable", is overwritten when registration completes, and is read by linkDeviceService on every emission. It therefore cannot say whether a registration has completed, which attempt the serial came from, or what kind of sock it belongs to. The linker acts as if all three questions were settled.

The first consequence shows before registration completes. With devices {a: X} and dsn still "unavailable", firstOrNull finds no record, so deviceUid becomes the empty string and findServiceByDeviceKey is called with it. If any service carries a blank device key, the lookup probably returns it. The screen then records that service and opens NotificationsOptIn for a sock that has not been registered. The same empty key is used after completion, while the device record has not yet arrived.

The second consequence concerns the sock kind. Take an isDream sock with serial Y, devices {a: X, b: Y} and a service already attached to b. On completion, handleSockType opens GuideIntro or GuideEnd. The linker then finds key b, dispatches both service key actions and finally dispatches NotificationsOptIn. The last screen requested is the notifications one, although the guide is where this sock should be finished.

An unknown kind has the same conflict. The null branch is there to show a dialog telling the user that another app is needed. If a service matches the serial, however, the linker still records its key and asks for the notifications screen. The dialog and the navigation then contradict each other, and the navigation tells the user that setup succeeded here.

The third consequence appears in onStart, which dispatches ResetRegistration and RegisterDevice every time. Suppose the sock is registered, its service has not appeared, and the user switches to another app and back. The registration that succeeded is thrown away and requested again, while the old serial stays in dsn. If the service has arrived in the meantime, the linker moves on at once with a new registration still running.

I replace the string with a nullable serviceLink, which holds the serial together with finishesHere. Null means that no completed registration is waiting for a service, so the linker returns immediately. This makes "unavailable" unnecessary, and no serial can pass for a real one before completion. A separate boolean beside dsn would also work, but the two fields could drift apart, whereas a single value is set and cleared as a whole.

The link is set in handleSockType, because that when already separates the three cases. The null branch clears it, Legacy sets it with finishesHere true, and SockDeviceState derives finishesHere from the flavor. Deciding this in the linker would mean a second branch on the sock kind that has to agree with the first. The serial becomes a parameter, so UpdateDsn receives the same value from the completed state as it does today.

For a guide sock I considered leaving the link null, which would be simpler. However, the present code records the service key for such a sock whenever the match is available, and later steps may rely on UpdateSockServiceKey and SetServiceKey. I therefore keep those two dispatches and suppress only NotificationsOptIn. In the example with serial Y, the new sequence is the guide screen followed by both keys, and the guide remains the last screen requested.

The linker also returns when no device record has the serial, instead of passing an empty key. With devices {a: X} and a completed serial Y, it now waits for a later emission that contains Y. This assumes that findServiceByDeviceKey gives no special meaning to an empty key, which still has to be checked where it is defined. Nothing around the call suggests such a meaning.

Cancelling collectJob does not fully prevent repeats. The lifecycle scope uses the immediate main dispatcher, so the first emission can be handled inside launchIn, before collectJob has been assigned the new job. A match on that emission cancels only the previous job, and collection continues. Resuming a wait makes an immediate match more likely, so I clear serviceLink before dispatching. Later emissions then find nothing to link, whichever job was cancelled.

On start, a pending link with finishesHere true means that registration is done and only the service is missing, so I skip both registration dispatches and just collect again. Clearing the link and registering again would be the other option, but it risks an error on a device that is already registered. The cost is that leaving and returning no longer works as a retry while a service is missing. Going back and entering the step again still does.

A guide sock must not take that path. If the user returns from the guide to this screen, skipping registration would leave the setup state unchanged and nothing would open the guide again. For that reason onStart resumes only when finishesHere is true. In every other case it clears any leftover link, then resets and registers in the existing order. The null dialog case also registers again on return, as it does now.

Going back has to end the wait as well. onBackPressed dispatches Abort and navigates away, but an emission handled before the fragment stops could still match a service and push the user forward again. Clearing the link before Abort closes that gap. The dialog's back button calls the same method, so it needs no separate handling.

Tests should first pin that no service is linked before completion, even when one has a blank device key. They should then check that a Legacy sock gets both keys and one NotificationsOptIn, that an isDream sock gets both keys without it, and that an unknown kind gets neither. A stop and start during the wait should dispatch no second RegisterDevice and should link once if the service is already present. The same stop and start before completion should still reset and register.

@@ -1,10 +1,13 @@
 /*
- * Runs the registration step of sock setup. Each start resets registration, asks the store to
- * register the chosen device, and collects the store's state flow while the fragment is started.
+ * Runs the registration step of sock setup. A start resets registration and asks the store to
+ * register the chosen device, unless a sock finished on this screen is already registered and only
+ * waits for its service. The store's state flow is collected while the fragment is started.
  * Every emitted state goes first to the setup-state handler, which acts once per change on
- * completion or error. It then goes to the service linker, which looks up a service for the
- * registered serial and, once one is found, stops collecting and moves on. Back aborts setup and
- * returns to a named earlier screen.
+ * completion or error. It then goes to the service linker, which does nothing until a known kind of
+ * sock has been registered. From then on it looks up a service for the registered serial and, once
+ * one is found, stops collecting and records the service key. It moves on to the next screen only
+ * for socks that are finished here, not for those sent to the guide. Back aborts setup and returns
+ * to a named earlier screen.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv2
 
@@ -54,12 +57,22 @@
      */
     private var setupState: AylaSetupState = AylaSetupState.Idle
     /**
-     * Serial used for the device lookup; RegistrationCompleted overwrites it.
-     */
-    private var dsn: String = "unavailable"
-    /**
-     * Read once in onCreate and passed to RegisterDevice on every start; it is null when the store
-     * has no setup device.
+     * A completed registration whose service has not been found yet. finishesHere is false for a
+     * sock that continues in the guide: its service key is recorded, but this screen must not
+     * navigate for it.
+     */
+    private class ServiceLink(val dsn: String, val finishesHere: Boolean)
+
+    /**
+     * Null while no completed registration waits for a service: before completion, for an unknown
+     * sock kind, after a match and after going back. It survives onStop, so that a wait can be
+     * resumed.
+     */
+    private var serviceLink: ServiceLink? = null
+
+    /**
+     * Read once in onCreate and passed to RegisterDevice whenever a start registers the device; it
+     * is null when the store has no setup device.
      */
     private var setupConfig: String? = null
 
@@ -82,11 +95,16 @@
      * Legacy socks, and socks whose flavor is not Dream, store the serial through UpdateDsn. Dream
      * socks open the guide intro when isUsCa holds for the default locale, and the guide end
      * otherwise.
-     */
-    private fun handleSockType(sockType: DeviceInfo.SockDeviceInfo?) {
+     *
+     * Also decides what the service linker may do with the registered serial. The link is set
+     * before anything is dispatched.
+     */
+    private fun handleSockType(sockType: DeviceInfo.SockDeviceInfo?, dsn: String) {
         when (sockType) {
             // The registration service named no sock kind this app knows.
             null -> {
+                // Setup cannot go on in this app, so no service may be linked behind the dialog.
+                serviceLink = null
                 // The dialog appears only while a context is attached; its first button reads open
                 // or get depending on the install check, and its back button aborts setup through
                 // onBackPressed.
@@ -101,10 +119,15 @@
                         { onBackPressed() })
                 }
             }
-            DeviceInfo.SockDeviceInfo.Legacy -> GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(dsn))
+            DeviceInfo.SockDeviceInfo.Legacy -> {
+                serviceLink = ServiceLink(dsn, finishesHere = true)
+                GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(dsn))
+            }
             is DeviceInfo.SockDeviceInfo.SockDeviceState -> {
-                // A Dream Sock is finished through the guide; the other socks are registered here.
-                if (!sockType.flavor.isDream) {
+                // An isDream sock is finished through the guide; the other socks are finished here.
+                val finishesHere = !sockType.flavor.isDream
+                serviceLink = ServiceLink(dsn, finishesHere)
+                if (finishesHere) {
                     GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(dsn))
                 } else {
                     if (Locale.getDefault().isUsCa) {
@@ -118,22 +141,29 @@
     }
 
     /**
-     * Takes the first device key whose record's dsn equals the current serial; with no match, an
-     * empty key goes to the lookup. For example, devices {a: X, b: Y} and serial Y give key b.
+     * Does nothing unless a completed registration waits for its service. Takes the first device
+     * key whose record's dsn equals the registered serial; with no match, it waits for a later
+     * emission. For example, devices {a: X, b: Y} and serial Y give key b.
      */
     private fun linkDeviceService(state: ReferenceStore) {
+        val link = serviceLink ?: return
+
+        // The device record and its service can both arrive after registration has completed.
         val deviceUid = state.devices.keys.firstOrNull {
-            state.devices[it]?.dsn == dsn
-        } ?: ""
-
-        val service = state.findServiceByDeviceKey(deviceUid)
-
-        if (service != null) {
-            // Collection is cancelled before dispatching, so later emissions cannot repeat these
-            // dispatches and navigation.
-            collectJob?.cancel()
-            GalbeLiaApp.store.dispatch(SockSetupAction.UpdateSockServiceKey(service.id))
-            GalbeLiaApp.store.dispatch(DeviceSetupAction.SetServiceKey(service.id))
+            state.devices[it]?.dsn == link.dsn
+        } ?: return
+        val service = state.findServiceByDeviceKey(deviceUid) ?: return
+
+        // The link is cleared and collection cancelled before dispatching, so later emissions
+        // cannot repeat these dispatches and navigation. Cancelling alone is not enough: the first
+        // emission after a start can be handled before collectJob holds the new job.
+        serviceLink = null
+        collectJob?.cancel()
+        GalbeLiaApp.store.dispatch(SockSetupAction.UpdateSockServiceKey(service.id))
+        GalbeLiaApp.store.dispatch(DeviceSetupAction.SetServiceKey(service.id))
+
+        // The guide is already open for the other socks and must stay the current screen.
+        if (link.finishesHere) {
             GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.NotificationsOptIn))
         }
     }
@@ -147,9 +177,8 @@
 
         when (state) {
             is AylaSetupState.RegistrationCompleted -> {
-                dsn = state.dsn
-                // Only handle sock type if available
-                handleSockType(state.deviceInfo as? DeviceInfo.SockDeviceInfo)
+                // Device info that describes no sock is passed on as null, the unknown kind.
+                handleSockType(state.deviceInfo as? DeviceInfo.SockDeviceInfo, state.dsn)
             }
 
             is AylaSetupState.AylaSetupStateError -> showError(state.error)
@@ -166,6 +195,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // An aborted setup must not be moved forward by a service that turns up late.
+        serviceLink = null
         GalbeLiaApp.store.dispatch(AylaSetupAction.Abort)
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.BackToNamedState("lets-connect-the-base-v2")))
         // Returning true marks the back press as consumed.
@@ -180,9 +211,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Both actions are dispatched on every start, in this order: reset, then register.
-        GalbeLiaApp.store.dispatch(AylaSetupAction.ResetRegistration)
-        GalbeLiaApp.store.dispatch(AylaSetupAction.RegisterDevice(setupConfig))
+        // A registered sock that only waits for its service is not registered again; collecting
+        // below resumes the wait. A sock sent to the guide does register again, because only a new
+        // completion reopens the guide.
+        if (serviceLink?.finishesHere != true) {
+            serviceLink = null
+            // The order matters: reset, then register.
+            GalbeLiaApp.store.dispatch(AylaSetupAction.ResetRegistration)
+            GalbeLiaApp.store.dispatch(AylaSetupAction.RegisterDevice(setupConfig))
+        }
 
         binding.upNavigation.setOnClickListener(::handleBackClick)
 
